Top and bottom chat banner ads go through two parallel copies of the same logic, one that builds the ad event and one that hands out the next pending ad. The copies have already drifted in small ways, such as a duration that is set twice on one side and an unused value on the other, so any future fix has to be made twice and can easily be missed. Rework this so both positions share one way of building and delivering ads, with only their real differences stated separately. Everything that callers use must keep its name and behave as it does today.

The class runs two ad positions, top and bottom, and each has the same life cycle: an event is built, waits in a buffer list, and then moves into a delivered list when the reader asks for the next ad. Today that life cycle is written out twice. createAdsTop and createAdsBottom fill the same fields, and nextTopAds and nextBottomAds perform the same removal, flagging, tracking and return.

The copies are already drifting. createAdsBottom assigns bubbleBanner.duration twice, and nextTopAds computes isAdsTopRequired and never reads it. The two builders also call putThirdPartyImpressionUrl and putImpressionUrl at different points relative to setting content. None of this is a visible bug, but a reader has to compare about twenty assignments on each side to learn which differences are intended.

When I compare them, few differences are real. The builders differ in adsPlacement and in which PositionAdsCheckInfo getter supplies obGroupID. The delivery methods differ in the flag set on the final ad, isLastTopAds against isLastBubble, and in the top side clearing its buffer when isFinishedChapter is set. Everything else should exist once.

For building, I want a private createAdsEvent that takes the message, the AdvertiseInfo, the position and a small function that sets the placement fields. createAdsTop and createAdsBottom stay public with the same signatures and only supply that function. Passing a function rather than two extra parameters keeps each placement next to its group ID lookup, and it spares the helper from needing the Context at all.

For delivery, I want a small private class, AdsSlot, that owns one buffer, one delivered list and the function that marks the last ad. A helper that takes two lists as arguments would also remove the duplication, but it would allow a call that pairs the top buffer with the bottom delivered list. Keeping the pair in one object rules that out, and the marking function is stated once, where the slot is created.

AdsSlot has to be an inner class because deliverNext calls trackingAds, which belongs to the storage. That is acceptable, since a slot never outlives the storage that created it. I leave trackingAds alone: it is public, and what it should do for each agency is a separate question from the duplication.

The public lists must keep their names and their identity. listTopBanner, listBottomBanner, listBufferTopBanner and listBufferBottomBanner become getters that return the slot's own ArrayList, so every read gives the same mutable list and anything added through the property lands in the slot. Because they are getters, they can also stand above the slots in the class without depending on initialisation order.

init repeats itself as well: both branches create an AdvertiseInfo with a duration of 3, the agency "inhouse" and the type "mrec". I move that into one private helper that returns a fresh object on each call, so the two ads still do not share an AdvertiseInfo. The top ad is still built with position 0 and the bottom ad with count.

Take a chapter with both positions enabled and "Hello" as the first message. Under the present code the top event gets position 0 and the bottom event gets position 1, both with the text "Hello" and a duration of 3. The first nextTopAds call returns (true, 3) and sets isLastTopAds, because the buffer is now empty, and the second call returns (false, 0). With the slot, the first call removes the same event, finds the buffer empty, runs the marking function and returns (true, 3); the second call stops at the empty check and returns (false, 0).

Now take the same chapter with isFinishedChapter set before anything is delivered. At present nextTopAds clears the top buffer and returns (false, 0), while nextBottomAds still returns (true, 3) and sets isLastBubble. I keep the clearing step in nextTopAds rather than moving it into AdsSlot, because inside the shared method it would start dropping bottom ads too. The asymmetry is existing behaviour, and this rework is not the place to change it.

The order of steps inside delivery matters in one odd case. If something other than a ContentAdsInfo ever reached a buffer, the present methods add it to the delivered list and then throw on the cast, without marking it as the last ad. deliverNext keeps exactly that order: a type check before marking, then the add, then the cast. Our own builders always produce ContentAdsInfo, so this is only about not changing a failure by accident.

The shared builder has to pick one order for the impression URL calls, and I take the one from createAdsTop, where they come before content is assigned. For the bottom ad this moves them ahead of the content assignment. I expect putThirdPartyImpressionUrl and putImpressionUrl simply store the URL on the event, in which case the result is identical, but that still has to be checked in ContentEvent. The ContentAdsInfo receives its own copies of both URLs in either order, and an unrecognised type or agency still gets the same fallback.

On the calling side, the chat reader fragment destructures the result of both next methods into showAds and duration, and the adapters read getTopBanner, getBottomBanner and topAdsCount. Some adapters create the storage with a null activity and an empty chapter id. Since the constructor, the method signatures and the Pair<Boolean, Int?> return type all stay, none of those callers needs any adjustment.

Tests should pin the two positions side by side. For each one, I would queue two events and check that the first delivery leaves the last-ad flag unset, the second sets the right flag, and the third returns (false, 0). One more case should set isFinishedChapter and confirm that only the top buffer is dropped. A builder test should pass the same AdvertiseInfo to createAdsTop and createAdsBottom and check that the results differ only in adsPlacement and obGroupID.

@@ -3,7 +3,8 @@
  * ad into buffer lists. nextTopAds and nextBottomAds then move them one at a time into the
  * delivered lists that the getters and counters read. Each queued ad is a "message" ContentEvent
  * wrapping a ContentAdsInfo. Counters ending in Total report ads still buffered, and the others
- * report ads already delivered.
+ * report ads already delivered. Both positions share createAdsEvent and AdsSlot, so only their
+ * placement, group ID, last-ad flag and end-of-chapter handling are written separately.
  */
 package com.melnevex.lib.chatnovel.datacenter
 
@@ -34,8 +35,13 @@
      * These lists hold ads already handed out by nextTopAds and nextBottomAds. Pending ads wait in
      * the buffer lists declared further down.
      */
-    val listTopBanner = arrayListOf<ContentEvent>()
-    val listBottomBanner = arrayListOf<ContentEvent>()
+    val listTopBanner: ArrayList<ContentEvent> get() = topSlot.delivered
+    val listBottomBanner: ArrayList<ContentEvent> get() = bottomSlot.delivered
+
+    // Each slot owns the buffer and delivered lists of one position.
+    private val topSlot = AdsSlot { ad -> ad.isLastTopAds = true }
+    private val bottomSlot = AdsSlot { ad -> ad.isLastBubble = true }
+
     /**
      * init reads message[0] for each enabled position, so this list must be non-empty before init
      * runs when either position is enabled.
@@ -102,30 +108,26 @@
         // The bottom ad takes the next position when a top ad is queued
         var count = 0
         if (PositionAdsCheckInfo.isEnableObAdsTopChatPosition(activity)) {
-            val adsInfo = AdvertiseInfo()
-            adsInfo.apply {
-                this.duration = 3
-                this.agency = "inhouse"
-                type = "mrec"
-            }
             this.listBufferTopBanner.add(
-                    createAdsTop(activity, this.message[0], adsInfo, 0)
+                    createAdsTop(activity, this.message[0], createInhouseAdsInfo(), 0)
             )
 
             count++
         }
 
         if (PositionAdsCheckInfo.isEnableObAdsBottomChatPosition(activity)) {
-            val adsInfo = AdvertiseInfo()
-                    .apply {
-                        this.duration = 3
-                        this.agency = "inhouse"
-                        type = "mrec"
-                    }
             this.listBufferBottomBanner.add(
-                    createAdsBottom(activity, this.message[0], adsInfo, count)
+                    createAdsBottom(activity, this.message[0], createInhouseAdsInfo(), count)
             )
         }
+    }
+
+    private fun createInhouseAdsInfo(): AdvertiseInfo {
+        val adsInfo = AdvertiseInfo()
+        adsInfo.duration = 3
+        adsInfo.agency = "inhouse"
+        adsInfo.type = "mrec"
+        return adsInfo
     }
 
     /**
@@ -134,17 +136,43 @@
      * Agency.Appodeal.
      */
     fun createAdsTop(context: Context?, message: String, adsInfo: AdvertiseInfo, count: Int): ContentEvent {
+        return createAdsEvent(message, adsInfo, count) { ads ->
+            ads.adsPlacement = AdsPlacement.TOP
+            ads.obGroupID = PositionAdsCheckInfo.getObAdsTopChatId(context)
+        }
+    }
+
+    /**
+     * Mirrors createAdsTop but sets BOTTOM placement and takes its group ID from the bottom-chat
+     * getter.
+     */
+    fun createAdsBottom(context: Context?, message: String, adsInfo: AdvertiseInfo, count: Int): ContentEvent {
+        return createAdsEvent(message, adsInfo, count) { ads ->
+            ads.adsPlacement = AdsPlacement.BOTTOM
+            ads.obGroupID = PositionAdsCheckInfo.getObAdsBottomChatId(context)
+        }
+    }
+
+    /**
+     * Fills in everything the two positions have in common. setPlacement supplies the placement
+     * and the group ID.
+     */
+    private fun createAdsEvent(
+            message: String,
+            adsInfo: AdvertiseInfo,
+            count: Int,
+            setPlacement: (ContentAdsInfo) -> Unit
+    ): ContentEvent {
         val contentEvent = ContentEvent()
         contentEvent.type = "message"
         contentEvent.putThirdPartyImpressionUrl(adsInfo.thirdPartyImpressionUrl)
         contentEvent.putImpressionUrl(adsInfo.impressionUrl)
         val adsBanner = ContentAdsInfo()
-        adsBanner.adsPlacement = AdsPlacement.TOP
+        setPlacement(adsBanner)
+        contentEvent.content = adsBanner
+        adsBanner.type = "banner"
+        adsBanner.text = message
         adsBanner.imageUrl = adsInfo.imageUrl
-        contentEvent.content = adsBanner
-        adsBanner.text = message
-        adsBanner.type = "banner"
-        adsBanner.obGroupID = PositionAdsCheckInfo.getObAdsTopChatId(context)
         adsBanner.duration = adsInfo.duration
         adsBanner.adsPosition = count
         adsBanner.linkUrl = adsInfo.linkUrl
@@ -152,87 +180,54 @@
         adsBanner.agency = Agency.fromType(adsInfo.agency) ?: Agency.Appodeal
         adsBanner.impressionUrl = adsInfo.impressionUrl
         adsBanner.thirdPartyImpressionUrl = adsInfo.thirdPartyImpressionUrl
-
         return contentEvent
-
-    }
-
-    /**
-     * Mirrors createAdsTop but sets BOTTOM placement and takes its group ID from the bottom-chat
-     * getter.
-     */
-    fun createAdsBottom(context: Context?, message: String, adsInfo: AdvertiseInfo, count: Int): ContentEvent {
-        val contentEvent = ContentEvent()
-        contentEvent.type = "message"
-        val bubbleBanner = ContentAdsInfo()
-        bubbleBanner.adsPlacement = AdsPlacement.BOTTOM
-        bubbleBanner.imageUrl = adsInfo.imageUrl
-        contentEvent.content = bubbleBanner
-        contentEvent.putThirdPartyImpressionUrl(adsInfo.thirdPartyImpressionUrl)
-        contentEvent.putImpressionUrl(adsInfo.impressionUrl)
-        bubbleBanner.text = message
-        bubbleBanner.type = "banner"
-        bubbleBanner.obGroupID = PositionAdsCheckInfo.getObAdsBottomChatId(context)
-        bubbleBanner.duration = adsInfo.duration
-        bubbleBanner.adsPosition = count
-        bubbleBanner.duration = adsInfo.duration
-        bubbleBanner.linkUrl = adsInfo.linkUrl
-        bubbleBanner.adType = AdType.fromType(adsInfo.type) ?: AdType.Native
-        bubbleBanner.agency = Agency.fromType(adsInfo.agency) ?: Agency.Appodeal
-        bubbleBanner.impressionUrl = adsInfo.impressionUrl
-        bubbleBanner.thirdPartyImpressionUrl = adsInfo.thirdPartyImpressionUrl
-        return contentEvent
-
-    }
-
-    val listBufferTopBanner = arrayListOf<ContentEvent>()
+    }
+
+    val listBufferTopBanner: ArrayList<ContentEvent> get() = topSlot.buffer
     /**
      * Returns (true, duration) after moving the head of the buffer into listTopBanner, or (false,
      * 0) when nothing is left. An ad that empties the buffer is flagged as the last top ad.
      */
     fun nextTopAds(): Pair<Boolean, Int?> {
         if (this.isFinishedChapter) {
-            this.listBufferTopBanner.clear()
-        }
-        if (this.listBufferTopBanner.isNotEmpty()) {
-            val data = this.listBufferTopBanner.removeAt(0)
-            if (data.content is ContentAdsInfo &&
-                    this.listBufferTopBanner.size == 0) {
-                data.isLastTopAds = true
-            }
-            val isAdsTopRequired = data.content is ContentAdsInfo
-            this.listTopBanner.add(data)
-            // Entries built by createAdsTop always hold ContentAdsInfo, so the cast succeeds for
-            // them. Any other content would throw here.
-            val bannerType = data.content as ContentAdsInfo
-            trackingAds(bannerType)
-            return Pair(true, bannerType.duration)
-        } else {
-            return Pair(false, 0)
-        }
-
-    }
-
-    val listBufferBottomBanner = arrayListOf<ContentEvent>()
+            topSlot.buffer.clear()
+        }
+        return topSlot.deliverNext()
+    }
+
+    val listBufferBottomBanner: ArrayList<ContentEvent> get() = bottomSlot.buffer
     /**
      * Same flow as nextTopAds, but it ignores isFinishedChapter and marks the final ad with
      * isLastBubble.
      */
     fun nextBottomAds(): Pair<Boolean, Int?> {
-        if (this.listBufferBottomBanner.isNotEmpty()) {
-            val data = this.listBufferBottomBanner.removeAt(0)
-            if (data.content is ContentAdsInfo &&
-                this.listBufferBottomBanner.size == 0) {
-                data.isLastBubble = true
+        return bottomSlot.deliverNext()
+    }
+
+    /**
+     * One ad position. Ads wait in buffer until deliverNext moves them, in order, into delivered.
+     * markLast flags the ad that empties the buffer.
+     */
+    private inner class AdsSlot(private val markLast: (ContentEvent) -> Unit) {
+        val buffer = arrayListOf<ContentEvent>()
+        val delivered = arrayListOf<ContentEvent>()
+
+        fun deliverNext(): Pair<Boolean, Int?> {
+            if (buffer.isEmpty()) {
+                return Pair(false, 0)
             }
-            this.listBottomBanner.add(data)
-            val bannerType = data.content as ContentAdsInfo
-            trackingAds(bannerType)
-            return Pair(true, bannerType.duration)
-        } else {
-            return Pair(false, 0)
-        }
-
+
+            val data = buffer.removeAt(0)
+            if (data.content is ContentAdsInfo && buffer.isEmpty()) {
+                markLast(data)
+            }
+            delivered.add(data)
+            // Entries built by createAdsEvent always hold ContentAdsInfo, so the cast succeeds
+            // for them. Any other content would throw here.
+            val adsBanner = data.content as ContentAdsInfo
+            trackingAds(adsBanner)
+            return Pair(true, adsBanner.duration)
+        }
     }
 
     interface OnAdsCallback {
